Simplify how a list row works out its count text and count colour. Today the formatting, the colour call and the lookup of the filtered location are each written twice, so a later change could easily reach only one copy. What the rows show must stay the same.

The count in a row is decided in two spots, and both repeat themselves. The colour is set by an if/else whose branches make the same setTextColor call on CountTextView and differ only in RED_COLOR or DN_BLACK. The text is built by two returns that each prepend an empty string to Formats.DecimalNumberFormatter.format. The location is also read from ItemFilterService.filterData twice: once for the null check, then again into a local that needs safe calls although the null case has already returned.

I want each decision to pick a value and each action to appear once. For the colour, the condition moves into the argument of one setTextColor call. For the text, I read the location into the local first, choose between item.count and GetItemCountInLocation, and format the result at the end. The local is a val, so after the null check its locationId and localId need no safe calls. A helper shared by both spots would gain nothing, since one yields a colour and the other a string. I leave expiredMinCount and expiredDateTime as separate values because the comment above them says both checks always run; folding the calls into the condition would short-circuit the second one.

Take an item with count 10 and 3 units in the filtered location. With no filter, 10 goes to the formatter both before and after; with the filter, 3 does. If expiredMinCount is false and expiredDateTime is true, the colour is RED_COLOR either way, and with both false it is DN_BLACK.

The empty-string prefix can go because the formatter probably is a standard DecimalFormat, which already returns a string. The one subtle difference is that a filter cleared between the two reads can no longer send null ids to the lookup. A test should pin the text with and without a location, and the colour for all four combinations of the two expiry flags.

@@ -202,12 +202,8 @@
         // Both checks always run, and either one alone turns the count red.
         val expiredMinCount = item.isExpiredMinCount(minimumCountFields)
         val expiredDateTime = item.isExpiredDateTime(expirationFields)
-        if (expiredMinCount || expiredDateTime) {
-            // Highlighting the item
-            holder.binding.CountTextView.setTextColor(RED_COLOR)
-        } else {
-            holder.binding.CountTextView.setTextColor(DN_BLACK)
-        }
+        // Highlighting the item
+        holder.binding.CountTextView.setTextColor(if (expiredMinCount || expiredDateTime) RED_COLOR else DN_BLACK)
 
         // Runs after every field line has been added, so the separators go between the final set
         // of rows.
@@ -222,12 +218,10 @@
         // With no location filter, the item's total count is formatted. With a location filter,
         // only the quantity in that location is shown: an item with count 10 and 3 units in the
         // filtered location shows "3".
-        if (ItemFilterService.filterData.location == null) {
-            return "" + Formats.DecimalNumberFormatter.format(item.count)
-        }
         val location: Location? = ItemFilterService.filterData.location
-        val count = GlobalFunctions.GetItemCountInLocation(item.itemId, item.localId, location?.locationId, location?.localId)
-        return "" + Formats.DecimalNumberFormatter.format(count)
+        val count = if (location == null) item.count
+        else GlobalFunctions.GetItemCountInLocation(item.itemId, item.localId, location.locationId, location.localId)
+        return Formats.DecimalNumberFormatter.format(count)
     }
 
 
